Photos that go through compression can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the correct way up only in the EXIF orientation. The JPEG we write keeps the pixels as stored and loses that orientation, so no viewer can show it properly. Re-encoded photos should appear the way they were taken, for all EXIF orientations including the mirrored ones. Photos that need no turning should be handled as today, and a photo too large to be turned in memory should be copied unchanged instead of failing.

With compression on, the present code decodes the source with BitmapFactory.decodeFile and hands the result straight to Bitmap.compress as JPEG. BitmapFactory returns the pixels in the order the file stores them and does not apply the EXIF orientation. Bitmap.compress writes only what the Bitmap holds, and a Bitmap has no place for EXIF data. So the orientation is dropped exactly when the file is re-encoded, and nothing on the way compensates for it.

A concrete case is a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means it needs a quarter turn clockwise. If the sample size comes out as 2, the decoded bitmap is 2000 by 1500, and today the output is a 2000 by 1500 JPEG lying on its side with no orientation tag. With the turn applied, the output is 1500 by 2000 and upright. The same photo with orientation 1 gives 2000 by 1500 in both cases, because no turn is needed and the decoded bitmap goes to the encoder as it is.

There are two reasonable ways to fix this. One is to write the orientation tag into the new JPEG after encoding, which costs little memory but opens and rewrites the output a second time, and still relies on every reader honouring the tag. The other is to turn the pixels before encoding. I prefer the second: the result is upright for any reader, and the output file is still written only once. The unchanged copy needs nothing, since it carries the source bytes and therefore the tag as well.

The orientation has to be read from the source file, since the decoded bitmap no longer knows it. The platform's ExifInterface does that, with ORIENTATION_NORMAL as the default when the tag is absent. It has to happen before the FileOutputStream is opened: opening the stream truncates the output, and if somebody passes the same path for both files, a later read would find nothing. Doing the turn in the same statement as the decode gives that order naturally.

EXIF has eight orientations, and handling only the three plain rotations would leave mirrored photos wrong. Each of them can be expressed as a clockwise turn of 0, 90, 180 or 270 degrees followed, for four of them, by a horizontal mirroring. A vertical flip is a half turn plus a mirroring, transpose is a 90 degree turn plus a mirroring, and transverse is a 270 degree turn plus a mirroring. Writing it this way keeps the mapping short and easy to check. Undefined or unknown values fall through to no turn and no mirroring, which means an identity matrix and the decoded bitmap returned untouched.

The cost is memory, because the turned pixels need a second bitmap while the first is still alive. With scaling off, a 4000 by 3000 photo at four bytes per pixel takes 48 million bytes, so both together take 96 million. An OutOfMemoryError is not an Exception, so the existing catch would let it through and a photo that compresses today could crash. I therefore catch it around the allocation and return null. A null bitmap already leads to the plain copy, and here that is a good outcome: the file is larger, but its tag survives and it still displays correctly. Encoding the sideways pixels instead would quietly bring the fault back.

That fallback has one weak spot: if source and output are the same file, the stream has already truncated it when the copy starts. This already holds for any file that cannot be decoded, so it is not a new kind of failure, but running out of memory now reaches it too. Callers probably pass two different files; that should be checked.

The decoded bitmap has no other owner once a turned copy exists or has failed, so I recycle it in a finally block. That frees its pixels before encoding begins. When no turn is needed it must not be recycled, because it is the very object being returned. If the metadata cannot be read, the IOException is treated as no orientation: the pixels have decoded, and giving up on compression over a missing tag would be a step backwards. A null from decoding is passed on before any metadata is read, so undecodable files still end in the plain copy.

decodeSampledBitmap has the same gap, as it returns the decoded pixels directly. It should get the same treatment so that the two decoding paths agree on which way is up. Its null check then covers a failed turn as well as a failed decode, and its comment has to say so, as do the class comment and the one in the catch block.

Tests should run on a device or with real graphics, using a small image whose four corners have distinct colours, saved once per orientation from 1 to 8. After compression the corners should sit where the orientation puts them, within JPEG tolerance, and width and height should swap only for 5 to 8. A file without the tag should keep its dimensions, and a file that is not an image should still come out byte for byte the same.

@@ -2,18 +2,22 @@
  * Writes a photo to an output file, either downsampled and re-encoded as JPEG or copied unchanged,
  * as set by Firebase Remote Config flags. compressBitmapTo reads these switches. When scaling is
  * on, getScaledOptions decodes only the bounds and asks BitmapSampler for a power-of-two sample
- * size. When compression is off, or decoding returns null, the source bytes are copied with
- * overwrite.
+ * size. The re-encoded JPEG carries no EXIF data, so toUpright first applies the orientation of
+ * the source to the pixels. When compression is off, or no upright bitmap can be produced, the
+ * source bytes are copied with overwrite.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +31,9 @@
     private static final Bitmap decodeSampledBitmap(File file) {
         Intrinsics.checkNotNullParameter(file, "");
         // Math.max of two equal values is just 1080, the fixed longest-side target; the null check
-        // throws if decoding fails.
-        Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath(), getScaledOptions(file, Math.max(1080L, 1080L)));
+        // throws if decoding or turning the photo upright fails.
+        BitmapFactory.Options options = getScaledOptions(file, Math.max(1080L, 1080L));
+        Bitmap decodeFile = toUpright(BitmapFactory.decodeFile(file.getAbsolutePath(), options), file);
         Intrinsics.checkNotNullExpressionValue(decodeFile, "");
         return decodeFile;
     }
@@ -46,7 +51,9 @@
             int quality = (int) config.getLong(COMPRESSION_RATE_KEY);
             System.gc();
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                // The orientation is read here, before the output stream is opened, so that it is
+                // still there if both paths name the same file.
+                Bitmap bitmap = toUpright(BitmapFactory.decodeFile(file.getAbsolutePath(), options), file);
                 try (FileOutputStream stream = new FileOutputStream(outputFile)) {
                     // A null bitmap makes this check throw NullPointerException, which the catch
                     // below turns into a plain copy.
@@ -54,7 +61,8 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                 }
             } catch (Exception e) {
-                // A file that cannot be decoded as a bitmap is copied unchanged
+                // A file that cannot be decoded as a bitmap, or is too large to be turned upright,
+                // is copied unchanged
                 if (!(e instanceof NullPointerException)) {
                     throw sneakyThrow(e);
                 }
@@ -81,6 +89,58 @@
         return options;
     }
 
+    // Applies the EXIF orientation of the file to its decoded pixels. Returns null if there is no
+    // bitmap or no memory for the turned one.
+    private static Bitmap toUpright(Bitmap bitmap, File file) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(readOrientation(file));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            // Quarter turns and mirrorings move whole pixels, so no filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata counts as no orientation
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Every EXIF orientation is a clockwise turn, followed for four of them by a horizontal
+    // mirroring. Unknown values give the identity matrix.
+    private static Matrix getUprightMatrix(int orientation) {
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            degrees = 270;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
